Inside each letter group of the phone contacts list, entries appear in whatever order the Contacts provider returns them. A long "W" or "Z" group is then effectively unordered, and one person's several numbers can be scattered through it. Entries within a group should be ordered by the name's pinyin, and then by number, so a name can be found by scanning.

Today the activity reads one row per phone number from the Phone table. It cleans the number and computes a single sort letter from the first character of `characterParser.getSelling(name)`. The comparator looks at nothing else. When two contacts share a letter it returns 0, and because `Collections.sort` is stable, each group keeps the provider's order. That order is not alphabetical in any useful sense. The provider call passes null as the sort order, so it is probably driven by raw contact ids. A user looking for someone under "W" has to read the whole group. A contact with two numbers also yields two rows that need not sit next to each other.

What I want is a secondary key: the full pinyin of the name, upper-cased so Latin names in mixed case sort together with converted Chinese names. When two names are equal, the cleaned mobile decides. One option is to call `getSelling` again inside the comparator, but that would redo the conversion on every comparison, O(n log n) times. It would also need `characterParser` to be final, since the comparator is an anonymous class. Another option is to put the pinyin on `Contact`, but that bean lives in the db package and is probably persisted or shared elsewhere, so I don't want a new field there. Instead I compute the pinyin once, in the loop that already calls `getSelling`, and keep it in a final `IdentityHashMap` keyed by the Contact instance. Identity keys avoid depending on whatever `equals` the bean may or may not have. The map needs the `Map` and `IdentityHashMap` imports.

The sort letter must be computed exactly as before. So `sortString` stays `substring(0, 1).toUpperCase()` of the raw selling, and only the stored key is upper-cased as a whole. Upper-casing first and then taking one character could differ for characters whose upper case is longer than one char. Every contact that reaches the list has a non-empty mobile and a non-empty name, because empty numbers are skipped and a missing name falls back to the number. So both keys exist for every entry, and the map has an entry for every element of `contacts`. The cross-group rules stay as they are: letters compare with `compareTo`, and "#" goes after everything. The comment that says groups keep the provider's order becomes false and must be rewritten.

For an example, take two "W" contacts returned as 吴一 and then 王五, and suppose `getSelling` gives "wuyi" and "wangwu". Now the list shows 吴一 then 王五. With the new key, "WANGWU" sorts before "WUYI", so 王五 comes first. Take a person 张三 with numbers 13900000000 and 13800000000 in that provider order, with another Z contact between them. Today the three rows come out in provider order. Afterwards both 张三 rows are adjacent, with 13800000000 first.

A test should fill a group with names in non-alphabetical provider order and assert the order shown within it. It should also check that two numbers of one name are adjacent and ordered by number, and that "#" entries still come after "Z". The adapter still receives the same contacts and colleagues, only in a different order, so matching by mobile is unaffected.

@@ -23,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 手机通讯录：the phone's own contacts, one row per phone number, grouped by the first pinyin
@@ -39,6 +41,8 @@
         ListView lv_mobile_phone = (ListView) findViewById(R.id.lv_mobile_phone);
 
         List<Contact> contacts = new ArrayList<>();
+        // Upper-cased pinyin of each contact's name, computed once and used to order a group.
+        final Map<Contact, String> sellings = new IdentityHashMap<>();
         CharacterParser characterParser = CharacterParser.getInstance();
         // The Phone table has one row per number, so a contact with two numbers gives two entries;
         // the projection order makes index 0 the name and index 1 the number.
@@ -63,21 +67,24 @@
                 Contact contact = new Contact();
                 contact.setName(name);
                 contact.setMobile(mobile);
-                String sortString = characterParser.getSelling(name).substring(0, 1).toUpperCase();
+                String selling = characterParser.getSelling(name);
+                String sortString = selling.substring(0, 1).toUpperCase();
                 // Any first character other than A–Z after upper-casing, such as a digit or
                 // symbol, is grouped under "#".
                 contact.setSortLetters(sortString.matches("[A-Z]") ? sortString : "#");
                 contacts.add(contact);
+                sellings.put(contact, selling.toUpperCase());
             }
             cursor.close();
         }
-        // Equal letters compare as 0, and Collections.sort is stable, so each group keeps the
-        // provider's order; "#" sorts after every letter.
+        // Within a letter, contacts are ordered by the upper-cased pinyin of the name and then by
+        // number, so one person's numbers sit together; "#" sorts after every letter.
         Collections.sort(contacts, new Comparator<Contact>() {
             @Override
             public int compare(Contact o1, Contact o2) {
                 if (o1.getSortLetters().equals(o2.getSortLetters())) {
-                    return 0;
+                    int byName = sellings.get(o1).compareTo(sellings.get(o2));
+                    return byName != 0 ? byName : o1.getMobile().compareTo(o2.getMobile());
                 } else if (o1.getSortLetters().equals("#")) {
                     return 1;
                 } else if (o2.getSortLetters().equals("#")) {
